The cardio list loads exactly once, when the view model is built. If that single query fails, for example because the device is briefly offline, the screen stays on the empty view for good. Nothing signals that loading failed rather than that the club has no cardio exercises. The same is true of the choice screen that reuses this flow. We want the list to be fetchable again on demand, and a failed load to be observable so a layout can offer a retry. A second fetch must never be overwritten by the late answer of an earlier one.

Right now the constructor does everything in one go. It sets the empty view on the passed ListView, builds a ParseQuery for "Exercise" filtered by club and by TYPE_CARDIO, ordered by name and capped at 1000, and fires findInBackground. In the callback, a null exception means the result is stored in mExercises, turned into ImageTitleItem rows through createItem, and handed to a BindingListAdapter built with layoutId. In every case isProgressbarVisible is then set to false. The field comment on mExercises states the consequence plainly: after a failed query it stays null and no adapter is set.

The gap is that the query lives only inside the constructor. The ListView and the layout id exist only as constructor parameters captured by the anonymous callback, so nothing else in the class can run the query again. A failure is also indistinguishable from an empty club. Both end with isProgressbarVisible false and the empty view showing, and no observable says which case happened. A user who opened the screen while offline has to leave and come back. That assumes the fragment is recreated rather than kept.

What I want is a public reload() that runs the same query and applies the result the same way. Next to isProgressbarVisible I add a public ObservableBoolean isLoadFailed that a layout can bind to, in the same way the generated binding already reads isProgressbarVisible from the model. The constructor keeps its signature and its behaviour. It stores the list and layout id in fields, sets the empty view, and calls reload() once. From the outside, the first load behaves exactly as it does today.

The list and layout id move from the effectively-final constructor parameters into private final fields mList and mLayoutId. I considered keeping the query in the constructor and adding a separate method that duplicates it. Two copies of the query would drift apart, though, and the club, type, ordering and limit must stay identical between the first load and a retry. Moving the body into reload() and calling it from the constructor gives one definition. The parameters lose their final modifier because the callback no longer captures them.

reload() starts by incrementing mLoadGeneration, then sets isLoadFailed to false and isProgressbarVisible to true. Today the progress bar starts true through its initializer and only ever goes false. Once a second load is possible, the bar has to come back for it. isLoadFailed must be cleared so that a retry in progress does not still claim failure. In the callback, success does what it does now. Failure now sets isLoadFailed to true instead of doing nothing, and the progress bar is hidden in both cases as before.

On a failed reload after an earlier success, I choose to keep the previous rows. mExercises and the adapter are left as the last successful load set them. Clearing them would replace a perfectly usable list with the empty view just because a refresh failed, which is worse than a slightly stale list. It also keeps exerciseForId working for rows that are still on screen, since those rows were built from the mExercises that remains. I rewrite the field comment to say this, because "after a failed query it stays null" is no longer the whole truth.

Once reload() can be called more than once, two queries can be in flight together. Parse gives no ordering guarantee between them. An older, slower query could answer after a newer one and put stale rows back, or set isLoadFailed after the newer load succeeded. To prevent that I keep an int mLoadGeneration. Each reload() increments it and captures the new value in a final local. The callback returns early if the captured value no longer equals the field, without touching mExercises, the adapter or the two observables. The newest load then decides, and the progress bar stays up until that one answers. The Parse callbacks probably run on the main thread, like the reload() calls that come from the UI, so a plain int is enough and no atomic type is needed.

Here is an example. Suppose the first query fails. Today mExercises stays null, no adapter is set, the progress bar goes false, and that is final. With the new lines, generation 1 fails, isLoadFailed becomes true and the progress bar goes false. A retry calls reload(), which moves to generation 2, shows the progress bar and clears isLoadFailed. If that query returns, say, 12 cardio exercises, mExercises holds those 12, the adapter gets 12 rows built through createItem with mLayoutId, and the progress bar hides again.

Here is a second example. reload() is called twice in quick succession, so generation goes to 2 and then 3. If the generation-2 answer arrives after the generation-3 query has started, the stored generation is 3, the captured one is 2, and the answer is dropped. Only the generation-3 result reaches the list. Without the counter, whichever callback came last would win, whether it was newer or not.

The subclass that reuses this flow, CardioChoiseViewModel, goes through the protected constructor with its own list, container and row layout, and it overrides createItem. Both still work. The constructor signature is compatible, and createItem is still called from the callback for each exercise, so its override keeps producing its own rows. That subclass also calls exerciseForId, which is unchanged. It gets reload() and isLoadFailed without further work. The public constructor and isProgressbarVisible, which the fragment and the generated binding use, keep their names and types.

One behaviour to keep in mind is that ParseUtility.getClubHoldingSync is now called on every reload rather than once. It already ran synchronously in the constructor on the calling thread, so a retry costs the same as the first load did. Caching the club is out of scope here. I also leave dispose empty. Whether late results should be ignored after disposal is a separate question from refreshing the list.

Documentation needs to follow. The file header comment and the class Javadoc mention that the list can be fetched again. The comment above the callback changes from "on error no adapter is set and the empty view shows" to describe the flag and the kept rows. A short Javadoc on reload() states its contract: rows are replaced only on success, previous rows survive a failure, and an earlier load's answer is ignored once a newer one has started.

A test should pin down four things. A successful first load hides the progress bar and leaves isLoadFailed false. A failing first load sets isLoadFailed true and sets no adapter. A reload after a failure shows the progress bar again and clears the flag before its result arrives. Completing an older query after a newer reload() has changed nothing on the list or the observables.

@@ -1,6 +1,7 @@
 /*
  * Fetches, in the background, up to 1000 cardio Exercise rows of the current club, sorted by name,
- * and binds them into a ListView as ImageTitleItem rows. The fetched list is kept in mExercises,
+ * and binds them into a ListView as ImageTitleItem rows. reload() fetches them again, for example
+ * after a failed load, which isLoadFailed reports. The fetched list is kept in mExercises,
  * so mDescriptionCommand, which receives only an exerciseID from a row, can find the exercise and
  * open its description screen. The protected constructor, createItem and exerciseForId let a
  * subclass reuse the same flow with another list, container and row layout.
@@ -33,7 +34,7 @@
 
 /**
  * The club's cardio exercises (type 3, after exercises 1 and stretching 2); a row opens its
- * description.
+ * description. The list can be fetched again with reload().
  */
 public class CardioViewModel extends ViewModelBase
 {
@@ -41,10 +42,21 @@
 
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
 
+    /** True when the newest load failed; starting a new load clears it. */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
     /**
-     * Null until the query succeeds; after a failed query it stays null and no adapter is set.
+     * Null until a query succeeds. A failed query leaves it, and the adapter, as the last
+     * successful load set them, so before any success it stays null and no adapter is set.
      */
     private List<ParseObject> mExercises;
+
+    private final ListView mList;
+
+    private final int mLayoutId;
+
+    /** Counts the loads started, so that only the newest one's answer is applied. */
+    private int mLoadGeneration;
 
     /** Opens the description of the exercise whose exerciseID is args[0]. */
     protected final Command mDescriptionCommand = new Command()
@@ -67,12 +79,27 @@
     }
 
     /** Loads the exercises into list as rows of layoutId; container holds the empty view. */
-    protected CardioViewModel(Context context, ViewDataBinding binding, final ListView list, View container, final int layoutId)
+    protected CardioViewModel(Context context, ViewDataBinding binding, ListView list, View container, int layoutId)
     {
         super(context, binding);
+        mList = list;
+        mLayoutId = layoutId;
         // The empty view is looked up inside container by the framework id android.R.id.empty, so
         // the layout must use that id for it.
         list.setEmptyView(container.findViewById(android.R.id.empty));
+        reload();
+    }
+
+    /**
+     * Fetches the exercises again. The rows are replaced only when the query succeeds; on failure
+     * the previous rows stay and isLoadFailed is set. If reload() is called again before an
+     * earlier load answers, the earlier answer is ignored.
+     */
+    public void reload()
+    {
+        final int generation = ++mLoadGeneration;
+        isLoadFailed.set(false);
+        isProgressbarVisible.set(true);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Exercise");
         // Raises the Parse default cap of 100 rows to 1000; any rows beyond that are not fetched.
@@ -84,8 +111,13 @@
         {
             public void done(List<ParseObject> exercises, ParseException e)
             {
-                // On error no adapter is set and the empty view shows. The progress bar is hidden
-                // in both cases.
+                if (generation != mLoadGeneration)
+                {
+                    // A newer load has started; its answer decides.
+                    return;
+                }
+                // On error isLoadFailed is set and the rows of the last successful load stay, or
+                // the empty view shows if there was none. The progress bar is hidden in both cases.
                 if (e == null)
                 {
                     mExercises = exercises;
@@ -95,7 +127,11 @@
                         items.add(createItem(exercise.getInt("exerciseID"), exercise.getString("name"),
                                 ExerciseUtility.pictureForExercise(exercise)));
                     }
-                    list.setAdapter(new BindingListAdapter<ImageTitleItem>(mContext, items, layoutId) {});
+                    mList.setAdapter(new BindingListAdapter<ImageTitleItem>(mContext, items, mLayoutId) {});
+                }
+                else
+                {
+                    isLoadFailed.set(true);
                 }
                 isProgressbarVisible.set(false);
             }
